Direction handling in the directional tile animation is only half done. A new direction set through the state parameter shows nothing until the next tick or action change. Directions are not bounded, so values past the sheet or below zero give nonsense frame ids. The grid check lets the id equal to c*r through, skips negative ids, and is not applied on action changes at all. I want direction changes to take effect at once, and a `dircount` layout attribute that makes directions wrap. I also want a way to turn relative to the current direction, and every frame id checked against the grid the same way.

Today the frame id of a state is worked out in two places with copied code. Both `tick` and `_changeAction` compute `seq[aindex][findex]*anistep+dir*directionstep` when an action and frame exist, and `-1` otherwise. Only the copy in `tick` then checks the result against the grid, and it does so with `frameId > c*r`. `_changeAction` has no check at all. So straight after `changeAction` or `setParam(0, ...)`, `getFrameId` can return an id that the tick would have rejected.

The bound is off by one as well. The comment beside it says render draws only ids below c*r, but the test is `>`, so an id equal to c*r survives and reaches the caller as if it were a real tile. Negative ids are never caught. A negative `dir`, which nothing prevents, can give a negative frame id that passes straight through.

The third gap is the one the comment in `setParam` admits. `STATE_PARAM_DIRECTION` only stores `dir`, and the frame id is not recomputed until the next tick or action change. A character that turns while paused, or between ticks, keeps facing the old way. The stored direction is also whatever the caller passed. A caller that wants to turn left or right has to read the direction, add or subtract, and wrap it against a direction count that the animation never declares.

I want one place that computes the frame id and applies one grid check. I will add `updateFrameId` to the state. It keeps the existing formula and the existing `-1` for no action or no frame, then sets `frameId` to `-1` whenever the result is below zero or at or above c*r. `tick` calls it where the copied block and the `>` check stood now. `_changeAction` calls it after resetting the index and time, so both paths agree. The worked example in the `_changeAction` comment (3*4+2*1 = 14) stays true, because the formula itself does not change.

For the direction range, the sheet has to say how many directions it holds. I will read a `dircount` attribute in the constructor, next to `anistep` and `dirstep`, defaulting to 0. A negative value is pulled back to 0, because a negative count has no meaning. 0 means unbounded: `normalizeDirection` then returns the value untouched, so layouts without the attribute keep storing exactly what the caller passes. With a count set, the direction is taken modulo the count and shifted up when negative. That way -1 becomes `dircount-1` rather than staying negative, as Java's `%` alone would leave it.

I considered clamping instead of wrapping, but directions on a tile sheet are a circle. Turning left from direction 0 should land on the last direction, not stick at 0. Clamping would also make a relative turn useless at the ends. I also considered leaving the range to callers, but then every caller repeats the same modulo code, and the animation, which knows the sheet, is the natural owner of the count. So the outer class gets a small `getDirectionCount` that returns the count, for callers that need it when choosing directions.

Relative turning is a new state parameter, `STATE_PARAM_TURN`, with id 11, next to `STATE_PARAM_DIRECTION` at 10. Setting it adds `pVal` to the current `dir`, normalizes, and refreshes the frame. The parameters handled in the switches are 0, 1 and 10, so 11 is free here. Whether the parent animation uses 11 for anything still has to be checked, though it probably does not, since this class already picked 10 for its own parameter. `getParam` needs no new case for the turn parameter: the `default` branch already returns 0, which fits a parameter that is an action rather than a value.

Both direction cases in `setParam` now call `updateFrameId` right after storing the direction. They do not touch `findex` or `timeSpan`, so turning mid-action keeps the current frame and elapsed time and only swaps the tile column the offset selects. The `setParam` comment that said the frame is not recomputed becomes false and gets rewritten to say the new direction shows at once without restarting the action.

Take anistep 4, dirstep 1, a grid where c*r is 16, and sequence entry 3. With `dir` 4 the id is 3*4+4*1 = 16. Today `tick` tests 16 > 16, which is false, so `getFrameId` returns 16, an id the comment says render never draws. With the new check 16 >= 16 is true, and the state reports -1. With `dir` -13 and no count, today's id is 12-13 = -1 by accident, but with -14 it is -2 and passes through. Now any negative id becomes -1.

Now set `dircount` to 4 on the same sheet, standing on entry 3 with direction 0. Today `setParam(10, 5)` stores 5, and `getFrameId` keeps returning 12 until the next tick, when 12+5 = 17 fails the grid check and becomes -1. With the change, 5 wraps to 1 and the frame id becomes 13 immediately. `setParam(11, -1)` from direction 0 gives direction 3 and id 15 at once.

Callers will notice a few things. The id equal to c*r and negative ids now come back as -1 from every path. A frame id right after an action change is now grid-checked. When `dircount` is set, `getParam(STATE_PARAM_DIRECTION)` returns the wrapped direction rather than the raw value passed in. Without the attribute, the stored direction is exactly what it is today. The construction path that builds this animation from a name and attributes passes the same two arguments as before, so it is untouched, and an absent `dircount` leaves old layouts behaving as before except for the stricter bound.

Tests should pin down the boundary: frame id c*r-1 is kept, c*r becomes -1, and a negative id becomes -1, through both `tick` and `changeAction`. They should check that a direction change shows in `getFrameId` before any tick, and that `findex` and elapsed time survive it. With a count of 4, setting 5 should give 1, setting -1 should give 3, and turning -1 from 0 should give 3. With no count, setting 5 should store 5. A negative `dircount` attribute should behave like 0.

Edge cases left as they are: `tick` still calls `_changeAction` when a sequence ends, and that now refreshes the frame through the same helper. The early `break` for no next action or an empty one is unchanged, and so is the `bAvoidSkipFrame` single-step behavior. A direction stored while no action runs simply yields -1 until an action starts, as before.

@@ -10,24 +10,57 @@
 		
 		anistep = attrs.getAttributeIntValue(null, "anistep", 1);
 		directionstep = attrs.getAttributeIntValue(null, "dirstep", 1);
+		// A negative direction count makes no sense for a tile sheet, so it counts as unbounded.
+		dircount = attrs.getAttributeIntValue(null, "dircount", 0);
+		if(dircount<0)
+			dircount=0;
    	}
 	int anistep=1;
 	int directionstep=1;
+	// Number of directions the sheet holds; 0 leaves directions unbounded and unwrapped.
+	int dircount=0;
 	
 	static public boolean bAvoidSkipFrame=false;
 	
 	public static final int STATE_PARAM_DIRECTION = 10;
+	// Turns the current direction by the given number of steps, wrapping when dircount is set.
+	public static final int STATE_PARAM_TURN = 11;
 
 	@Override
 	public State createState() {
         return new StateImpl();
    	}
+
+	public int getDirectionCount() {
+		return dircount;
+	}
 	protected class StateImpl implements State {
 		int aindex=-1,findex;
 		int dir=0;
 		long timeSpan=0;
 		int speed=1000;
 		int frameId=-1;
+
+		// Brings a direction into 0..dircount-1 when the sheet declares its direction count.
+		protected int normalizeDirection(int d){
+			if(dircount<=0)
+				return d;
+			d %= dircount;
+			if(d<0)
+				d += dircount;
+			return d;
+		}
+
+		// Frame id is the sequence entry scaled by anistep, offset by the current direction.
+		// Ids outside the grid (below 0 or from c*r on) give -1, since render draws only ids below c*r.
+		protected void updateFrameId(){
+			if(aindex>=0 && seq[aindex].length>findex)
+				frameId = seq[aindex][findex]*anistep+dir*directionstep;
+			else
+				frameId=-1;
+			if(frameId<0 || frameId>=c*r)
+				frameId=-1;
+		}
 
 		public void tick(long timeSpan) {
 			if ( aindex >= 0 && delay[aindex].length>findex && delay[aindex][findex]>0){
@@ -49,15 +82,7 @@
 				}
 			}
 
-			// frame id is offset by the current direction
-			if(aindex>=0 && seq[aindex].length>findex)
-				frameId = seq[aindex][findex]*anistep+dir*directionstep;
-			else
-				frameId=-1;
-			// The direction offset can push ids past the grid; render draws only ids below c*r.
-			if( frameId > c*r) {
-				frameId=-1;
-			}
+			updateFrameId();
 		}
 
 		public void changeAction(int animationId) {
@@ -78,10 +103,7 @@
 			
 			// With anistep 4, dirstep 1, sequence entry 3 and dir 2, the frame id is 3*4+2*1 = 14,
 			// so each direction selects its own tiles.
-			if(aindex >= 0 && seq[aindex].length>findex)
-				frameId = seq[aindex][findex]*anistep+dir*directionstep;
-			else
-				frameId=-1;
+			updateFrameId();
 		}
 
 
@@ -90,9 +112,11 @@
 			// An action change through setParam restarts at frame 0 with zero time.
 			case 0: changeAction(pVal);break;
 			case 1: speed = pVal;break;
-			// A new direction applies from the next tick or action change; frameId is not
-			// recomputed here.
-			case STATE_PARAM_DIRECTION: dir = pVal;break;
+			// A new direction shows at once on the current frame; frame index and elapsed
+			// time stay, so turning does not restart the action.
+			case STATE_PARAM_DIRECTION: dir = normalizeDirection(pVal); updateFrameId();break;
+			// Turning moves pVal directions from the current one, wrapping when dircount is set.
+			case STATE_PARAM_TURN: dir = normalizeDirection(dir+pVal); updateFrameId();break;
 			}
 		}
 
